The brown bear tests leave several promised behaviours unchecked. The wild-targeting test is named for the nearest survival player, but only one player is ever within range. Healing is never checked against the 30-health maximum. Nothing checks that a sitting bear stays put or keeps sitting when it is fed or dyed. Nothing shows that a tamed bear leaves players alone, that breeding uses up the parents' love, or that a standing tamed bear or a baby survives save and load. These cases should be pinned down so that regressions in them fail a test.

The test class drives the bear through a level from Host, and each test focuses on one area: taming, the owner's hand, breeding, defending, wild targeting, and save and load. Reading each area against its own name and comments turns up several gaps. The assertions that exist are sound. What is missing is coverage of the cases next to them, where a bug would slip through unnoticed.

The clearest gap is in the wild-targeting test. It is called aWildAdultTargetsTheNearestSurvivalPlayerWithinFourBlocks. Yet its first check has one player, the owner at the origin, and a bear at x 3. In that setup, any bear that targets some survival player within four blocks passes, whether or not it picks the nearest. I want a level with two survival players in range. The owner stays at the origin, a second player stands at z 2, and the bear is at z 3. The owner is then 3 blocks away and the second player 1 block away. A bear that simply takes the first player it finds would target the owner. A bear that really picks the nearest takes the second player. A matching case in a fresh level puts a creative player at z 2 and the survival player at the origin. That shows the bear skips a closer creative player for a farther survival one instead of giving up.

The taming test already checks that the target is cleared at the moment of taming, because it calls setTarget(owner) first. It never ticks the bear afterwards, though. The owner stands 2 blocks away, inside the wild range, so a tamed bear that still ran the wild targeting would pick the owner again on the next m_8119_. I place that tick after the events assertion, not before it. Whatever events a tick records then cannot disturb the exact [6, 6, 6, 7]-style list that test compares. A separate small test covers a stranger who is a survival player standing 1 block from a tamed bear. The bear should not take the stranger as a target either, since only wild adults hunt.

In the same taming test, the creative player's feed is called for its side effect only, and the result is thrown away. The comment there says the fish is not used up. I also want the feed to report SUCCESS, as every survival feed in the loop above does. Otherwise a creative player who keeps the fish but gets PASS would go unnoticed. I adjust that comment so it still describes what the lines check.

For healing, the map test resets health to 10 before each fish, so no heal ever comes near the top. The owner's-hand test says 30 is the maximum. From 29, cooked_cod's 5 would give 34 if healing were not clamped, and the expected value is 30. I run the same map a second time from 29 and expect exactly 30 for every fish. In the first loop I also assert that a wounded bear fed any fish is not put in love mode. The owner's-hand test shows this for cooked salmon at 20, and shows love mode only for cod at full health. The map test adds raw cod and salmon at 10 as wounded cases. Because each case resets health, the order of Map.of still does not matter, and the existing comment stays true.

Sitting is only checked as a toggle. Nothing shows that a fish or a dye given to a sitting bear leaves it sitting. A handler that falls through to the sit toggle after healing would pass every current check. I add a test that makes the bear sit and sets health to 20. It feeds cooked salmon and expects SUCCESS, 26 health and still sitting. It then gives yellow dye and expects collar 4 and still sitting. A stick gets PASS and leaves sitting alone. Finally the empty hand makes the bear stand. The values 26 and 4 come from the heal amounts and dye order the other tests already use.

The defending test ends right after the bear sits: the target is dropped and navigation is done. I extend it so that a new silverfish hurts the owner while the bear sits, and after a tick the bear still has no target. Otherwise a sitting bear that reacts to the owner being hurt would pass.

Following has the same hole. The far bear at x 20 is brought to x 1.0, z 1.0 after one call, but only while standing. I add a test that makes a bear at x 20 sit first and then ticks it. It should still be at x 20.0, z 0.0, with its navigation done. After the owner makes it stand, one more tick should bring it to x 1.0, z 1.0, the same spot the existing test expects. That proves sitting is what held it back, not something about the setup.

Breeding checks the baby's owner and collar, but not the parents. After mother.m_8119_, both parents should have used up their love, so isInLove is false for mother and father, and the tamed baby should start out standing. For the wild pair the test checks that the baby has no owner, but never that it is a baby. The cast alone would accept a plain adult bear at index 6 if one appeared there. I add isBaby for the wild baby, and the same love check for the wild parents.

Save and load covers a sitting tamed bear and a wild adult. A standing tamed bear is the case where a sitting flag stuck on true after loading would show. A baby is the case where age could be lost. I add a test that tames two bears, dyes the mother lime, which is index 5, and breeds them with berries. The index 3 lookup works as in the breeding test, since JUnit gives each test a fresh level whose first entity is the owner. The mother and the baby then each go through saveWithoutId into a new bear. The mother should come back tamed, standing, with the owner and collar 5. The baby should come back as a baby, tamed, with the owner and collar 5. A wild baby made with setBaby(true) should come back as an untamed baby with an empty owner. I leave targeting out of the loaded-baby checks, because a bear from create(level) gets its position only from the tag, and I do not want the check to depend on that.

I considered replacing the hard-coded getAllEntities indexes with a search for the baby. However, the tests only ever index that collection, and I do not want to rely on anything else about its type. The fresh-level comment at the top already explains the indexes, so I keep that pattern for the new breeding case too.

Every new check uses only calls the file already makes in the same way: Host.level, player, spawn and hold, the use helper, m_6071_, m_8119_, the fresh getters, getNavigation, isInLove, isBaby, setBaby, saveWithoutId and load. No import changes. No existing assertion is dropped or loosened; each place only adds checks or new test methods. The class header comment is widened to mention standing and sitting bears, targeting by distance and game mode, and the baby round trip, so it keeps describing what the class covers.

Edge cases I keep in mind are the following. Distances are chosen well inside or outside four blocks, at 1, 2 and 3, so the tests do not depend on whether the boundary is inclusive. Heal values come from the existing map. Both clamp cases land on 30 exactly, with tropical fish's 1 reaching it with no excess and cooked cod's 5 being cut off. The order of use calls matters only where sitting is toggled, and each test makes that order explicit.

@@ -1,7 +1,8 @@
 /*
  * Tests the brown bear through a level from Host: taming by fish, what the owner's hand does to a
- * tamed bear, breeding, defending and following, wild targeting, and save and load. Each test
- * drives a bear with m_6071_, with an item in the main hand, or with m_8119_. It then checks the
+ * tamed bear whether it sits or stands, breeding, defending and following, wild targeting by
+ * distance and game mode, and save and load of tamed, wild and baby bears. Each test drives a
+ * bear with m_6071_, with an item in the main hand, or with m_8119_. It then checks the
  * bear's state, the entity events the level recorded, or the entities it spawned.
  */
 package com.misaza.freshmobs;
@@ -96,11 +97,17 @@
         expected.add((byte) 7);
         assertEquals(expected, events());
 
+        // Once tamed, the bear no longer takes the owner as its target, though the owner stands
+        // 2 blocks away, inside the four-block range of a wild bear.
+        bear.m_8119_();
+        assertNull(bear.getTarget());
+
         Player creative = Host.player(level, 0, 2);
         creative.setGameMode(GameType.CREATIVE);
-        // A creative player's fish is not used up: the count stays at 1.
+        // A creative player's feed still succeeds, but the fish is not used up: the count stays
+        // at 1.
         ItemStack kept = Host.hold(creative, "tropical_fish", 1);
-        bear(2, 2).m_6071_(creative, InteractionHand.MAIN_HAND);
+        assertEquals(InteractionResult.SUCCESS, bear(2, 2).m_6071_(creative, InteractionHand.MAIN_HAND));
         assertEquals(1, kept.getCount());
     }
 
@@ -136,6 +143,27 @@
     }
 
     @Test
+    void feedingOrDyeingASittingBearLeavesItSitting() {
+        BrownBearEntity bear = tamed(2, 0);
+        use(bear, owner, null);
+        assertTrue(bear.isFreshSitting());
+        // Fish and dyes do their usual work on a sitting bear, and only the empty hand flips
+        // sitting.
+        bear.setHealth(20.0F);
+        assertEquals(InteractionResult.SUCCESS, use(bear, owner, "cooked_salmon"));
+        assertEquals(26.0F, bear.getHealth());
+        assertTrue(bear.isFreshSitting());
+        assertEquals(InteractionResult.SUCCESS, use(bear, owner, "yellow_dye"));
+        assertEquals(4, bear.getFreshCollarColor());
+        assertTrue(bear.isFreshSitting());
+        // A stick gets PASS and changes nothing.
+        assertEquals(InteractionResult.PASS, use(bear, owner, "stick"));
+        assertTrue(bear.isFreshSitting());
+        use(bear, owner, null);
+        assertFalse(bear.isFreshSitting());
+    }
+
+    @Test
     void fishHealsByItsKindAndDyesFollowTheDyeOrder() {
         BrownBearEntity bear = tamed(2, 0);
         // Map.of has no fixed iteration order. Each case resets health to 10 first, so the order
@@ -145,6 +173,14 @@
             bear.setHealth(10.0F);
             use(bear, owner, fish);
             assertEquals(10.0F + amount, bear.getHealth(), fish);
+            // A wounded bear is healed, not put in love mode, by any fish.
+            assertFalse(bear.isInLove(), fish);
+        });
+        // Healing stops at the maximum of 30: from 29, every fish leaves the bear at exactly 30.
+        healing.forEach((fish, amount) -> {
+            bear.setHealth(29.0F);
+            use(bear, owner, fish);
+            assertEquals(30.0F, bear.getHealth(), fish);
         });
         // A dye's index in this array is the collar color the bear is expected to take, from white
         // 0 to black 15.
@@ -176,6 +212,10 @@
         assertTrue(baby.isFreshTamed());
         assertEquals(Optional.of(owner.getUUID()), baby.getFreshOwnerUUID());
         assertEquals(11, baby.getFreshCollarColor());
+        // Breeding uses up the love of both parents, and the baby starts out standing.
+        assertFalse(mother.isInLove());
+        assertFalse(father.isInLove());
+        assertFalse(baby.isFreshSitting());
 
         BrownBearEntity wildMother = bear(6, 0);
         BrownBearEntity wildFather = bear(7, 0);
@@ -185,8 +225,11 @@
         use(wildFather, owner, "honey_bottle");
         wildFather.m_8119_();
         BrownBearEntity wildBaby = (BrownBearEntity) level.getAllEntities().get(6);
+        assertTrue(wildBaby.isBaby());
         assertFalse(wildBaby.isFreshTamed());
         assertEquals(Optional.empty(), wildBaby.getFreshOwnerUUID());
+        assertFalse(wildMother.isInLove());
+        assertFalse(wildFather.isInLove());
     }
 
     @Test
@@ -219,6 +262,39 @@
         near.m_8119_();
         assertNull(near.getTarget());
         assertTrue(near.getNavigation().isDone());
+
+        // While it sits, a new mob that hurts the owner is not taken as the target either.
+        Mob second = Host.spawn(level, EntityType.SILVERFISH, 0, 1);
+        second.doHurtTarget(owner);
+        near.m_8119_();
+        assertNull(near.getTarget());
+    }
+
+    @Test
+    void aSittingBearStaysWhereItIsUntilItStandsUp() {
+        BrownBearEntity far = tamed(20, 0);
+        // Sitting keeps the bear 20 blocks away from being brought next to the owner.
+        use(far, owner, null);
+        far.m_8119_();
+        assertEquals(List.of(20.0, 0.0), List.of(far.getX(), far.getZ()));
+        assertTrue(far.getNavigation().isDone());
+
+        // Once the owner makes it stand, the next call brings it to x 1.0, z 1.0 as in the test
+        // above.
+        use(far, owner, null);
+        assertFalse(far.isFreshSitting());
+        far.m_8119_();
+        assertEquals(List.of(1.0, 1.0), List.of(far.getX(), far.getZ()));
+    }
+
+    @Test
+    void aTamedBearLeavesOtherSurvivalPlayersAlone() {
+        BrownBearEntity bear = tamed(2, 0);
+        // A survival player who is not the owner stands 1 block from the bear, well inside the
+        // four-block range of a wild bear.
+        Host.player(level, 2, 1);
+        bear.m_8119_();
+        assertNull(bear.getTarget());
     }
 
     @Test
@@ -244,6 +320,26 @@
     }
 
     @Test
+    void aWildAdultPicksTheNearerSurvivalPlayerAndSkipsCloserCreativeOnes() {
+        // The owner at the origin is 3 blocks from the bear, and the second player is 1 block
+        // away. Both are in range, and the bear takes the nearer one.
+        Player closer = Host.player(level, 0, 2);
+        BrownBearEntity bear = bear(0, 3);
+        bear.m_8119_();
+        assertSame(closer, bear.getTarget());
+
+        // In a fresh level a creative player stands 1 block from the bear. The bear passes over
+        // it for the survival player 3 blocks away.
+        ServerLevel other = Host.level();
+        Player survival = Host.player(other, 0, 0);
+        Player creative = Host.player(other, 0, 2);
+        creative.setGameMode(GameType.CREATIVE);
+        BrownBearEntity wild = Host.spawn(other, ModEntities.BROWN_BEAR.get(), 0, 3);
+        wild.m_8119_();
+        assertSame(survival, wild.getTarget());
+    }
+
+    @Test
     void tamedSittingOwnerAndCollarComeBackAfterSaveAndLoad() {
         BrownBearEntity bear = tamed(2, 0);
         use(bear, owner, "magenta_dye");
@@ -268,4 +364,44 @@
         // The wild bear's collar 3 does not come back; the loaded bear reports 14 instead.
         assertEquals(14, wildLoaded.getFreshCollarColor());
     }
+
+    @Test
+    void aStandingTamedBearAndBabiesComeBackAsTheyWere() {
+        BrownBearEntity mother = tamed(2, 0);
+        BrownBearEntity father = tamed(3, 0);
+        use(mother, owner, "lime_dye");
+        use(mother, owner, "sweet_berries");
+        use(father, owner, "glow_berries");
+        mother.m_8119_();
+        // As in the breeding test, the baby is at index 3 and takes the mother's lime, index 5.
+        BrownBearEntity baby = (BrownBearEntity) level.getAllEntities().get(3);
+
+        // The mother was never made to sit, so she comes back standing, with her owner and collar.
+        BrownBearEntity loaded = ModEntities.BROWN_BEAR.get().create(level);
+        loaded.load(mother.saveWithoutId(new CompoundTag()));
+        loaded.m_8119_();
+        assertTrue(loaded.isFreshTamed());
+        assertFalse(loaded.isFreshSitting());
+        assertEquals(Optional.of(owner.getUUID()), loaded.getFreshOwnerUUID());
+        assertEquals(5, loaded.getFreshCollarColor());
+
+        // The tamed baby stays a baby and keeps the owner and collar it took at birth.
+        BrownBearEntity babyLoaded = ModEntities.BROWN_BEAR.get().create(level);
+        babyLoaded.load(baby.saveWithoutId(new CompoundTag()));
+        babyLoaded.m_8119_();
+        assertTrue(babyLoaded.isBaby());
+        assertTrue(babyLoaded.isFreshTamed());
+        assertEquals(Optional.of(owner.getUUID()), babyLoaded.getFreshOwnerUUID());
+        assertEquals(5, babyLoaded.getFreshCollarColor());
+
+        // A wild baby stays a baby and stays wild.
+        BrownBearEntity wildBaby = bear(6, 0);
+        wildBaby.setBaby(true);
+        BrownBearEntity wildBabyLoaded = ModEntities.BROWN_BEAR.get().create(level);
+        wildBabyLoaded.load(wildBaby.saveWithoutId(new CompoundTag()));
+        wildBabyLoaded.m_8119_();
+        assertTrue(wildBabyLoaded.isBaby());
+        assertFalse(wildBabyLoaded.isFreshTamed());
+        assertEquals(Optional.empty(), wildBabyLoaded.getFreshOwnerUUID());
+    }
 }
